The account chooser popup is meant to yield one choice each time it is shown, but a second row click that arrives while it is closing, for instance from two fingers landing on both rows, is handled just like the first. The screen behind it can then be told "P" and straight afterwards "F", and both choices are tracked. Only the first tap of a showing should be reported and tracked, and later ones ignored until the popup is shown again. With no listener set, a tap should keep doing nothing.

The click handler on a row has no memory. Every time onClick runs with a listener set, it calls onAccountTypeSelected with the row's type, calls dismiss and sends a tracking code. Nothing asks whether this showing of the popup has already produced an answer, so the handler treats a second click as a fresh and equally valid choice.

That matters because dismiss is a request to close, not proof that no further click will be delivered. Android posts a click to the message queue when a finger lifts, and a view group by default lets two fingers press two children at once. Two rows released together can therefore leave two clicks waiting. If the popup closes with an exit animation, its views probably stay attached for a moment, and the second click still runs after the first has called dismiss. I infer that from the platform; how CommonPopup closes itself still has to be checked.

Take a listener that is set, a click on "P" and then a late click on "F". Under the present lines the listener receives "P", dismiss runs and "300963" is tracked; then the listener receives "F", dismiss runs again and "300964" is tracked. Whoever listens ends up with "F", or starts work for both types, although the user saw the popup close on "P". With the new lines the first click does exactly the same, and the second returns at once: no call to the listener, no dismiss, no tracking code.

The popup is the right owner for this rule, since a choice belongs to a showing and not to a row. A flag inside the click listener object would not help, because each bind creates a new listener object and the two rows have separate ones. So the popup gets a boolean, choiceMade, and a private method, chooseAccountType, that reads and sets it. The row's handler only passes its type on, between the same instrumentation enter and exit calls as before.

Turning off split touch on the list is a tempting smaller fix. It would stop two fingers from pressing both rows, but a second quick tap on a closing popup would still go through wherever the window still accepts touches. Calling dismiss before telling the listener would not settle it either: a click already in the queue can outlive that call, and it would also change the order in which the listener and the closing happen. A remembered choice covers all these routes and leaves the order alone.

The flag has to be set before the listener is called, not after. The listener is foreign code and may do anything, including something that leads back into a row click. If the mark came afterwards, such a nested click would pass the check and be reported. Setting it first means that from the moment a type is accepted, no other one can be accepted in the same showing.

The flag also has to be cleared, or a popup object that is kept and shown again would ignore every tap from its second showing on. I don't want to override a show method of CommonPopup, because there may be several ways to show it and I would be guessing at their signatures. The list itself gives a dependable signal: when the popup's content goes into a window, mRecyclerView receives onViewAttachedToWindow. A small listener, registered in the constructor next to the layout manager and divider setup, clears the flag there.

Clearing on detach instead looks symmetrical but is the weaker choice. Detachment is the very end of closing, and resetting there would reopen the door for anything that still arrives around that moment. With the reset tied to attachment, the popup is closed to further choices for the entire time between its first tap and its next showing. This relies on each showing attaching the content anew, which is how platform popups and dialogs behave; if CommonPopup merely hides its view, the reset would need another trigger, so that is the one thing to confirm.

The case without a listener needs some care. Today a tap then does nothing: no dismissal, no tracking. I keep that, and I also make sure such a tap doesn't use up the choice. chooseAccountType returns on a null listener before it touches choiceMade, so if a listener is assigned while the popup is open, the next tap is the first one that counts. For example, "F" tapped with no listener has no effect under either version, and "F" tapped again once a listener is set reports "F" and tracks "300964".

For callers the ordinary path is unchanged. The listener is told first, dismiss comes next and the tracking code last, with "300963" for "P" and "300964" for "F". The listener field keeps its name and its package access, and the interface keeps its single method. The generated ChooseAccountPopup_ViewBinding takes the popup as its target, and nothing here alters the class name or the constructor. The one difference a caller can notice is that a second report within one showing no longer comes.

A few comments have to follow. The class header says the handler reports, dismisses and tracks, with no hint that only the first tap does so. The binder's comment explains its being an inner class by the handler reading the listener and calling dismiss, which will no longer be literally true. The interface deserves a sentence on the guarantee, since that is where someone writing a listener looks for it.

A test should attach the list to a window, click both rows one after the other and check that the listener receives exactly one call, with the type of the first row clicked. A second case should detach and attach the list again and check that a click is reported once more, because a missed reset would be worse than the present fault. A third should click without a listener, set one, click again and expect one report. Checking that the tracking code goes out once per choice would round this off, if Tracker2 can be observed in tests.

@@ -2,8 +2,9 @@
  * Shows a popup listing two account types, "P" and "F", and reports a tapped one to a listener.
  * The constructor inflates the popup layout, binds mRecyclerView through ButterKnife, sets up a
  * vertical list with dividers and fills a multitype adapter with the two type codes. The inner
- * binder turns each code into a title and a description from string resources, and its click
- * handler passes the code to the listener, dismisses the popup and records a tracking event.
+ * binder turns each code into a title and a description from string resources. The first tap of a
+ * showing passes its code to the listener, dismisses the popup and records a tracking event; later
+ * taps are ignored until the popup is shown again.
  */
 package com.melrefen.airlines.business.booking.flightexchange.search;
 
@@ -43,7 +44,15 @@
      * Assigned from outside this class; while it stays null, taps on a row do nothing at all.
      */
     OnAccountTypeSelectListener listener;
+    /**
+     * True from the first reported tap until the list is next attached to a window; further taps
+     * are ignored meanwhile.
+     */
+    private boolean choiceMade;
 
+    /**
+     * Told about the chosen account type, at most once for each time the popup is shown.
+     */
     public interface OnAccountTypeSelectListener {
         void onAccountTypeSelected(String accountType);
     }
@@ -60,6 +69,9 @@
         divider.setDrawable(context.getResources().getDrawable(R.drawable.common_divider_h));
         mRecyclerView.addItemDecoration(divider);
 
+        // The same popup may be shown more than once, and every showing allows one new choice.
+        mRecyclerView.addOnAttachStateChangeListener(new NewShowingListener());
+
         adapter = new MultiTypeAdapter();
         adapter.register(String.class, new AccountTypeViewBinder());
 
@@ -72,8 +84,31 @@
     }
 
     /**
-     * The binder is an inner class so its click handler can read the popup's listener and call
-     * dismiss.
+     * Handles a tap on the row of the given type. A click can still arrive while the popup is
+     * closing, so only the first one of a showing is reported and tracked.
+     */
+    private void chooseAccountType(String type) {
+        // Without a listener nothing is chosen, and the tap does not use up the choice.
+        if (listener == null || choiceMade) {
+            return;
+        }
+
+        // Marked before the listener runs, so that no other click can get in during the call.
+        choiceMade = true;
+
+        // Dismissal and tracking happen only after the listener has been told.
+        listener.onAccountTypeSelected(type);
+        dismiss();
+
+        if ("F".equals(type)) {
+            Tracker2.track("300964");
+        } else if ("P".equals(type)) {
+            Tracker2.track("300963");
+        }
+    }
+
+    /**
+     * The binder is an inner class so its click handler can pass the tapped type to the popup.
      */
     public final class AccountTypeViewBinder
             extends ItemViewBinder<String, AccountTypeViewBinder.ViewHolder> {
@@ -86,18 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Dismissal and tracking happen only after the listener has been told, and
-                    // only when one is set.
-                    if (listener != null) {
-                        listener.onAccountTypeSelected(type);
-                        dismiss();
-
-                        if ("F".equals(type)) {
-                            Tracker2.track("300964");
-                        } else if ("P".equals(type)) {
-                            Tracker2.track("300963");
-                        }
-                    }
+                    // The popup decides whether this tap counts; the rows share one choice.
+                    chooseAccountType(type);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -136,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Allows a new choice each time the list is attached to a window, that is, when the popup is
+     * shown.
+     */
+    private final class NewShowingListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            choiceMade = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The choice stays marked, so a click that arrives late is still ignored.
+        }
+    }
 }
